The device-activated screen repeats itself in ways that make it easy to break. The argument key is typed out separately where the screen reads its data and where it hands data to the PIN screen. The screen title is resolved twice, the continue button is looked up three times, and every label goes through its own local variable and lookup. A change to any of these has to be made in several places.

Each of these facts should be stated once. The texts shown, the navigation and the handling of a missing argument must stay exactly as they are.

The work this screen does is small, but several of its facts are written down more than once. The string `"fragment_data"` appears in the `containsKey` check, in the `get` call that follows it, and again in the `bundleOf` call of the click handler. The button `R.id.mbContinue` is looked up in `setTexts`, at the start of `setEvents`, and once more inside the listener. The expression `LanguageUtils.dispositivoActivado(data.language)` supplies both the app bar title and the image description.

The key is the repetition that matters most. If someone renames it in the `get` call and forgets the `containsKey` check, `get` returns null and the cast to `DeviceActivatedData` throws. If someone changes only the `bundleOf` call, this screen keeps working and the PIN screen probably fails to find its data, because it most likely reads the same key. The compiler cannot catch either slip while the key is a repeated literal, so I want a single private constant, `FRAGMENT_DATA`, with the same value.

I keep that constant private to this class. Sharing it with the PIN screen would be the fuller answer, but that means touching code elsewhere, and I would first have to check how the other screens read their arguments. The string itself must not change, because whoever opens this screen has to put its argument under exactly that key.

In `loadData`, the present condition checks `arguments != null` and then calls `requireArguments()` twice. I read `arguments` into a local, return early when it is null or lacks the key, and use the local for the `get` call. The three setup calls then sit at the top level of the function. I keep `get` with the unchecked-by-type cast, because a stored value of another type throws today and should go on throwing rather than being silently ignored.

Two inputs show that the conditions match. With `arguments` equal to null, the present `if` is false and nothing inside it runs; under the new lines `args == null` is true and the function returns before assigning `data`. With a bundle that contains `"fragment_data"` holding a `DeviceActivatedData`, both forms assign it and then call `setupApp`, `setTexts` and `setContentDescription` in that order. A bundle without the key behaves like the null case in both forms.

For the title I add a private property, `screenTitle`, with a getter instead of a stored value. An initializer would run when the fragment is constructed, when `data` is not yet set, and reading a `lateinit` property at that point throws. A getter evaluates the expression at each use, which is what the two separate calls do now. The comment in `setContentDescription` already says that the image reuses the app bar title, and with the property the code says so too.

The continue button gets the same treatment, with a getter that calls `requireView().findViewById` on every access. I considered capturing the button in a local in `setEvents` and using it inside the listener, which would save one lookup. That would subtly alter what happens if a click arrives once the fragment no longer has a view: today `requireView()` throws inside the handler, whereas a captured button would go on to search for a controller. Caching the button in a field would also hold on to a view after it is destroyed. The getter avoids both issues.

In `setTexts`, four text views are each declared as a local and then assigned once. A small helper, `textView`, takes the id and returns the view, so each label becomes a single assignment that pairs the id with its text. I have it return the view instead of taking the text as a parameter, because then I need not commit to a parameter type or nullability for what the `LanguageUtils` functions return. The existing assignment to `text` already accepts those results.

The title message is currently built with `String.format` and the pattern `"%s %s %s"`, which amounts to joining three values with single spaces. A string template does the same and shows the final order directly. Suppose `getHaActivadoClavePin` returns "Ha activado", the chosen label is "DNI" and the nif is "12345678Z". Both forms give "Ha activado DNI 12345678Z". A null value, if one could occur, would print as "null" in both.

The local that holds the document label is called `dni`, although it holds the NIE label when `checkCorrectDni` returns false. Since I am rewriting the line that uses it, I call it `documentLabel`. The condition and its two branches stay as they are, so the choice between the labels does not move. I also read `data.language` into a local there, because otherwise every assignment repeats it.

One comment stops being accurate as a result. The note on `data` lists `setContentDescription` among its readers, but that function now reaches `data` only through `screenTitle`, so the list has to name the property instead. As for callers, the generated injection code only refers to the class `DeviceActivatedFragment` by type. The class name stays, and everything I add is private, so that code is unaffected.

A test should pin down the parts that a slip here would break. Launched with a `DeviceActivatedData` argument, the screen should show the activation message, the label and the nif separated by single spaces, and its image description should equal the title passed to the app bar. Clicking the button should navigate through `action_deviceActivated_to_pin` with a `PinData` under the literal key `"fragment_data"`; the test should spell the key out so that it also guards the constant's value. Launched without the argument, the screen should leave its labels unset and not throw on opening, as it does today.

@@ -39,10 +39,17 @@
     private val viewModel: DeviceActivatedViewModel by viewModels()
 
     /**
-     * Set only by loadData. setupApp, setTexts, setContentDescription and the click handler all
-     * read it.
+     * Set only by loadData. setupApp, setTexts, screenTitle and the click handler all read it.
      */
     private lateinit var data: DeviceActivatedData
+
+    /** App bar title and image description. Reads data, so it is usable only once that is set. */
+    private val screenTitle
+        get() = LanguageUtils.dispositivoActivado(data.language)
+
+    /** Looked up in the current view on every access, so no destroyed view is retained. */
+    private val continueButton: MaterialButton
+        get() = requireView().findViewById(R.id.mbContinue)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_device_activated, container, false)
@@ -56,14 +63,15 @@
     }
 
     private fun loadData() {
-        // A missing bundle or key leaves data uninitialized and skips all setup. The cast throws
-        // if the stored value is another type.
-        if (arguments != null && requireArguments().containsKey("fragment_data")) {
-            data = requireArguments().get("fragment_data") as DeviceActivatedData
-            setupApp()
-            setTexts()
-            setContentDescription()
-        }
+        // A missing bundle or key leaves data uninitialized and skips all setup.
+        val args = arguments
+        if (args == null || !args.containsKey(FRAGMENT_DATA)) return
+
+        // The cast throws if the stored value is another type.
+        data = args.get(FRAGMENT_DATA) as DeviceActivatedData
+        setupApp()
+        setTexts()
+        setContentDescription()
     }
 
     private fun setupApp() {
@@ -73,7 +81,7 @@
             val mA = activity as MainActivity
             mA.setupAppBar(
                 false,
-                LanguageUtils.dispositivoActivado(data.language),
+                screenTitle,
                 false,
                 false,
                 false
@@ -103,48 +111,48 @@
         }
     }
 
+    private fun textView(id: Int): TextView = requireView().findViewById(id)
+
     private fun setTexts() {
+        val language = data.language
         // NifUtils.checkCorrectDni chooses the document-type label: true selects the DNI label and
         // false selects the NIE label.
-        val dni = if (NifUtils.checkCorrectDni(data.nif)) {
-            LanguageUtils.getDni(data.language)
+        val documentLabel = if (NifUtils.checkCorrectDni(data.nif)) {
+            LanguageUtils.getDni(language)
         } else {
-            LanguageUtils.getNie(data.language)
+            LanguageUtils.getNie(language)
         }
-        val tvTitle: TextView = requireView().findViewById(R.id.tvMensajeDispositivoActivoTitular)
         // Joins the activation message, the chosen label and the nif, in that order, with single
         // spaces between them.
-        tvTitle.text = String.format(
-            "%s %s %s",
-            LanguageUtils.getHaActivadoClavePin(data.language),
-            dni,
-            data.nif
-        )
-        val tvApartirEsteMomento: TextView = requireView().findViewById(R.id.tvApartirEsteMomento)
-        tvApartirEsteMomento.text = LanguageUtils.getAPartirEsteMomento(data.language)
-        val tvRecuerdeSoloUnDispositivo: TextView = requireView().findViewById(R.id.tvRecuerdeSoloActivo)
-        tvRecuerdeSoloUnDispositivo.text = LanguageUtils.getRecuerdeSoloUnDispositivo(data.language)
-        val tvSiHabiaSolicitadoPin: TextView = requireView().findViewById(R.id.tvSiHabiaSolicitadoPin)
-        tvSiHabiaSolicitadoPin.text = LanguageUtils.getSiHabiaSolicitadoPin(data.language)
-        val btn: MaterialButton = requireView().findViewById(R.id.mbContinue)
-        btn.text = LanguageUtils.getContinuar(data.language)
+        textView(R.id.tvMensajeDispositivoActivoTitular).text =
+            "${LanguageUtils.getHaActivadoClavePin(language)} $documentLabel ${data.nif}"
+        textView(R.id.tvApartirEsteMomento).text = LanguageUtils.getAPartirEsteMomento(language)
+        textView(R.id.tvRecuerdeSoloActivo).text = LanguageUtils.getRecuerdeSoloUnDispositivo(language)
+        textView(R.id.tvSiHabiaSolicitadoPin).text = LanguageUtils.getSiHabiaSolicitadoPin(language)
+        continueButton.text = LanguageUtils.getContinuar(language)
     }
 
 
     private fun setContentDescription() {
         val iv: ImageView = requireView().findViewById(R.id.ivActivacionDispositivo)
         // The image reuses the app bar title text as its accessibility description.
-        iv.contentDescription = LanguageUtils.dispositivoActivado(data.language)
+        iv.contentDescription = screenTitle
     }
 
     private fun setEvents() {
-        val btn: MaterialButton = requireView().findViewById(R.id.mbContinue)
-
-        btn.setOnClickListener {
+        continueButton.setOnClickListener {
             // Language, nif and datoContraste are forwarded from this screen's argument. The
             // remaining fields get empty strings and 0L.
             val pinData = PinData(data.language, data.nif, "", "", 0L, "", data.datoContraste)
-            requireView().findViewById<MaterialButton>(R.id.mbContinue).findNavController().navigate(R.id.action_deviceActivated_to_pin, bundleOf("fragment_data" to pinData))
+            continueButton.findNavController().navigate(
+                R.id.action_deviceActivated_to_pin,
+                bundleOf(FRAGMENT_DATA to pinData)
+            )
         }
     }
+
+    private companion object {
+        /** Key of this screen's argument and of the argument passed on to the PIN screen. */
+        const val FRAGMENT_DATA = "fragment_data"
+    }
 }
